Binding a friend row decides whether to show its letter heading by scanning the whole friend list from the start, so scrolling a long list repeats that scan for every row shown. Rows that continue a letter group should be decided cheaply, with exactly the same headings as today.

In onBindViewHolder each row computes its section and then compares position against getPositionForSection(section). That method walks mList from index 0 until it meets a user with null or empty sort letters, or a user whose upper-cased first letter equals the section, and it returns 0 if neither turns up. Every bind therefore costs a walk over the earlier part of the list, and for letters that never match it costs a walk over the whole list. Scrolling calls this on every row that comes into view. The list comes from ContactUtils' sort, so most rows sit inside a group whose earlier members already end the scan long before the bound row.

I want a cheap test that gives exactly the same answer. Suppose position is greater than 0 and the previous user either has no sort letters or has the same upper-cased first letter as section. Then the scan must return at index position - 1 or earlier, giving either that index or 0, and neither can equal position. In that case the heading is hidden without scanning. In every other case I fall back to the existing getPositionForSection call, so all its quirks stay as they are: the '#' shortcut, stopping at users without sort letters, and 0 for sections with no match. I prefer this to a precomputed section table. Callers keep and mutate the list that setContacts receives, and notifyDataSetChanged cannot be overridden, so a table could go stale. A check against the previous row has nothing to invalidate.

Position 0 always takes the full path, and that path returns at once there only when its sort letters are missing or start with an upper-case letter. Users whose sort letters are "#" get section -1. If their previous row has sort letters, its upper-cased first character can never equal -1, so they fall back to the scan and keep today's answer. getPositionForSection and getSectionForPosition stay unchanged, and the comment example in onBindViewHolder is reworded.

For letters A, A, B, index 1 has section 65. Today the scan returns 0 and the heading is hidden. With the new test, index 0 starts with 'A', so the heading is hidden without scanning. Index 2 has section 66, the previous letter 'A' differs, and the scan returns 2, so the heading shows in both versions. A test should bind a sorted list containing lower-case letters, "#" users and empty sort letters, and check that heading visibility matches position == getPositionForSection(section) for every row.

@@ -112,9 +112,9 @@
             final User contact = mList.get(position);
             int section = getSectionForPosition(position);
             // Example with letters A, A, B: index 2 has section 66 and getPositionForSection(66)
-            // returns 2, so the heading shows. Index 1 has section 65, which maps to 0, so its
-            // heading is hidden.
-            if (position == getPositionForSection(section)) {
+            // returns 2, so the heading shows. Index 1 has section 65, the same letter as index 0,
+            // so its heading is hidden without scanning the list.
+            if (isFirstOfSection(position, section)) {
                 viewHolder.tv_catalog.setVisibility(View.VISIBLE);
                 // A user with null or empty sort letters gets the heading "#".
                 if (contact.getSortLetters() == null || TextUtils.isEmpty(contact.getSortLetters())) {
@@ -314,6 +314,22 @@
     }
 
     /**
+     * Same answer as position == getPositionForSection(section). When the previous user has no
+     * sort letters or the same upper-cased first letter, that scan would return before reaching
+     * position, so the heading is hidden without walking the list.
+     */
+    private boolean isFirstOfSection(int position, int section) {
+        if (position > 0) {
+            String prevStr = mList.get(position - 1).getSortLetters();
+            if (prevStr == null || TextUtils.isEmpty(prevStr)
+                    || prevStr.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+                return false;
+            }
+        }
+        return position == getPositionForSection(section);
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
